Changing the activity state can break when callbacks run on the calling thread. If cancelling a pending future, or a listener whose executor runs tasks directly, adds or removes pending futures or listeners, the loops in setActive either throw or skip work. Then later futures stay uncancelled, later listeners are never told, and the pending list is never cleared. A call to setActive made from inside such a callback can also leave later listeners with an outdated state. Each transition should cancel everything that was pending and notify every listener that is still registered. Listeners must never end up with a stale state.

Today setActive does two loops in place. When the source goes inactive, it walks pendingTasks by index, using a size captured before the loop, and calls cancel(true) on each future. Only after that does it clear the list. Then it walks executorListeners.entrySet() directly and posts an IndexedRunnable(12, entry, newState) to each listener's executor. Any RejectedExecutionException is caught and logged. Both loops assume that nothing touches the collections while they run. That does not hold once callbacks can run on the current thread.

The cancellation loop is the clearest case. cancel(true) on a ListenableFuture runs the future's listeners. A listener registered with a direct executor runs right there, inside the loop. Suppose two futures A and B are pending, and A's completion callback removes A from pendingTasks. Then size is still 2, but the list now holds only B. The loop fetches A at index 0 and cancels it, which shrinks the list to [B]. Next it asks for index 1 and gets an IndexOutOfBoundsException. B is never cancelled. tasks.clear() never runs, and no listener hears about the transition, because the exception escapes before the notify loop. If a callback adds a future instead, the loop still cancels only the first two, and clear() then drops the new one without cancelling it.

The listener loop has the same exposure. Listeners supply their own executors, and any of them may run tasks directly. The posted runnable then runs inside the for-each over the entry set. If it probably ends up removing or adding a listener, the next step of the iterator throws ConcurrentModificationException. That happens when removeListener or addListener is reached on a thread that runs the config executor's work inline. Only RejectedExecutionException is caught, so the remaining listeners are silently skipped.

There is also a reentrancy problem with the state itself. If a listener or a cancel callback calls setActive with the opposite value while the outer call is still dispatching, the inner call sets state and notifies every listener with the newer state. The outer loop then carries on and posts its older newState to the listeners it has not reached yet. Take listeners L1 and L2 and a switch to INACTIVE where L1 runs inline and switches back to ACTIVE. L2 first gets ACTIVE from the inner call and then INACTIVE from the outer one. It ends up believing the source is inactive when state says ACTIVE.

The fix I want is to work from snapshots. For the futures, I copy pendingTasks into a new ArrayList, clear the real list, and then cancel each future in the copy. Clearing first means a callback that removes its own future from pendingTasks does nothing harmful. A future added during cancellation stays in the list for a later transition instead of being dropped uncancelled. In the A and B example, the copy is [A, B], the real list is empty before A is cancelled, and both futures get cancel(true).

For the listeners, I copy the entry set into a List before posting. Before each post I check two things. If state no longer equals newState, a newer transition has taken over, and I stop, because that newer call notifies everyone itself. If executorListeners no longer contains the entry's key, the listener was removed during the dispatch, and I skip it. I still pass the same Map.Entry objects to IndexedRunnable as before, so whatever that runnable does with the entry is unchanged. In the L1 and L2 example, the outer dispatch sees state is ACTIVE after L1 runs and returns. L2 gets only ACTIVE.

I considered other options. Catching ConcurrentModificationException or IndexOutOfBoundsException would only hide the skipped work. Iterating pendingTasks backwards does not help when a callback adds to the list or removes some other index. Copying the collections is cheap at these sizes and keeps the existing order: listeners are notified in insertion order and futures are cancelled in list order. Stopping at a state change, instead of skipping just that one post, is right because the newer call has already posted its own state to every current listener.

The shape of setActive otherwise stays as it is. The equality check on state still drops repeated values. state is still assigned before anything is cancelled or posted. A rejected post is still logged with the same message and tag and still does not stop the loop. I move the two loops into private helpers, cancelPendingTasks and notifyListeners, so the guard conditions read clearly. Nothing public changes. The loop no longer casts to Set, so I swap that import for List. I also extend the header comment to say that setActive works from snapshots, and I reword the inline comment about emptying the list, since the order of clearing and cancelling changes.

One edge case is a listener added during dispatch. It is not in the snapshot, so this transition does not notify it. That matches the old intent of notifying the listeners present when the transition began. Another is a reentrant setActive during cancellation. It notifies with its own state, and the outer notifyListeners then returns at once because state has moved on. The outer call still finishes cancelling its snapshot, which only holds futures from before the switch.

Tests should cover several cases. Cancelling one future with an inline callback that removes it from pendingTasks must still cancel the second future and leave the list empty. A listener on a direct executor that causes its own removal must not stop a later listener from being notified. A listener removed mid-dispatch must not be posted to. A listener that flips the state back inline must leave every later listener with only the newer state.

@@ -3,7 +3,9 @@
  * executor. Activity changes go to each registered listener on that listener's own executor.
  * executorListeners keeps entries whose values are executors, in insertion order. pendingTasks
  * holds futures that are cancelled when the source becomes inactive, and state records ACTIVE or
- * INACTIVE.
+ * INACTIVE. setActive works from snapshots of both collections, so callbacks that run on the calling
+ * thread may add or remove listeners or pending futures, or change the state again, without
+ * disturbing the dispatch in progress.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -57,6 +59,44 @@
         this.config.executor.execute(new IndexedRunnable(14, this, observer));
     }
 
+    // Cancels the futures that were pending when the call began. The list is copied and emptied
+    // first, because a cancelled future may run callbacks on this thread that add to or remove from
+    // pendingTasks.
+    private void cancelPendingTasks() {
+        ArrayList tasks = new ArrayList(this.pendingTasks);
+        this.pendingTasks.clear();
+        int size = tasks.size();
+        int i = 0;
+        while (i < size) {
+            Object task = tasks.get(i);
+            i++;
+            ((ListenableFuture) task).cancel(true);
+        }
+    }
+
+    // Posts newState to the listeners registered when the call began. A listener removed while the
+    // dispatch runs is skipped, and the dispatch stops once state has moved on, so listeners not yet
+    // reached are not sent a state that a newer transition has already replaced.
+    private void notifyListeners(ActivityState newState) {
+        List entries = new ArrayList(this.executorListeners.entrySet());
+        for (Object item : entries) {
+            if (this.state != newState) {
+                return;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            if (!this.executorListeners.containsKey(entry.getKey())) {
+                continue;
+            }
+            // A rejected post to one listener's executor is logged and skipped, so the remaining
+            // listeners are still notified.
+            try {
+                ((Executor) entry.getValue()).execute(new IndexedRunnable(12, entry, newState));
+            } catch (RejectedExecutionException e) {
+                CameraUtils.warn(this.config.tag, "Unable to post to the supplied executor.", e);
+            }
+        }
+    }
+
     public final void setActive(boolean z) {
         ActivityState inactive = ActivityState.INACTIVE;
         ActivityState newState = z ? ActivityState.ACTIVE : inactive;
@@ -64,28 +104,13 @@
         // transitions.
         if (this.state != newState) {
             this.state = newState;
-            // Going inactive cancels every pending future with interruption allowed, and then
-            // empties the list.
+            // Going inactive cancels every pending future with interruption allowed. The list is
+            // emptied before any future is cancelled, so callbacks that touch it cannot disturb
+            // the cancellation.
             if (newState == inactive) {
-                ArrayList tasks = this.pendingTasks;
-                int size = tasks.size();
-                int i = 0;
-                while (i < size) {
-                    Object task = tasks.get(i);
-                    i++;
-                    ((ListenableFuture) task).cancel(true);
-                }
-                tasks.clear();
+                cancelPendingTasks();
             }
-            // A rejected post to one listener's executor is logged and skipped, so the remaining
-            // listeners are still notified.
-            for (Map.Entry entry : (Set<Map.Entry>) this.executorListeners.entrySet()) {
-                try {
-                    ((Executor) entry.getValue()).execute(new IndexedRunnable(12, entry, newState));
-                } catch (RejectedExecutionException e) {
-                    CameraUtils.warn(this.config.tag, "Unable to post to the supplied executor.", e);
-                }
-            }
+            notifyListeners(newState);
         }
     }
 }
